The dimension and zoom-level pickers in a storyboard step turn a picked option back into a value by reading its display text, and two cases break. When two dimensions share a label, the picker lists the same text twice and either entry selects the first dimension, so the second can never be chosen. When the translated word for "Level" contains a space, choosing a zoom level fails because the number cannot be read from the text.

Every listed option should be distinct and should always resolve to the dimension or level it stands for, in any language.

The step has two pickers whose options are display text, and both recover the chosen value by reading that text back. For dimensions, refreshDimensionSelectorBlock fills dimensionSelector with dimensionLabelProvider.apply(d.name()) for each dimension. When a selection arrives, updateDimension(SelectionEvent) scans dimensions again and keeps the first one whose label equals the selected string. For zoom levels, refreshLevelSelector adds translate("Level") + " " + (i + 1) for each level. selectZoomLevel then splits the selected string on spaces and parses element 1 as the level. The comments already admit both weaknesses: duplicate labels resolve to the first dimension, and the translated word must contain no space.

Both weaknesses are real. In StoryboardTemplate the label provider is its own dimensionLabel method, and nothing there makes labels unique, so two dimensions with the same translated label can easily occur. Take dimensions named region and zone that are both labelled "Area". Today the selector shows "Area" twice, and whichever entry the user clicks, the stream filter matches region first. The user cannot pick zone at all, and nothing shows that the wrong dimension was taken.

The zoom case is worse because it throws. Suppose translate("Level") returns "Nivel de detalle". The options become "Nivel de detalle 1", "Nivel de detalle 2" and so on. Picking the second gives split(" ")[1] == "de", and Integer.parseInt fails with a NumberFormatException inside the selection handler. Even a word without spaces relies on the label format never changing, because the parser and the builder are two separate pieces of code that have to agree.

The underlying cause is the same in both places. The text shown to the user is treated as the key. The fix is to remember, at the moment the options are built, which value each label stands for, and to resolve a selection by looking the label up in that record. Comparing text again or parsing it back out should no longer be needed. I will add a small private static generic holder, Options<T>, with two parallel lists of labels and values. It has clear, add(label, value), contains, labels (a copy, so the selector cannot change our list), labelOf(value) and valueOf(label). Both pickers use it: Options<Dimension> for the dimension selector and Options<Integer> for the zoom selector. valueOf returns null for a null or unknown label. That keeps updateDimension's current behaviour for an empty selection: it still reports a null dimension to selectListener, which StoryboardTemplate's selectDimension already receives today.

One alternative would be to keep the label comparison and only fix the parser, for example by taking the last token instead of the second. That handles "Nivel de detalle 2" but still ties the handler to the exact label format. It does nothing for duplicate dimension labels either. Another alternative is to resolve by position in the dimensions list directly. But that list belongs to the owner and may change between the refresh that filled the selector and the click. A snapshot taken when the options are listed matches what the user actually sees, so I prefer recording the pairs at refresh time.

Recording pairs alone does not fix duplicate dimension labels, because a list like "Area", "Area" still gives two equal strings. The selector only reports the string, so the first match wins again. So the labels also have to become distinct. In fillDimensionOptions I first compute each dimension's plain label, through a small dimensionLabel helper that wraps dimensionLabelProvider.apply(d.name()). A label that occurs more than once, counted with Collections.frequency, is qualified with the dimension name in parentheses. The example then lists "Area (region)" and "Area (zone)", and the second resolves to zone. Labels that are already unique stay exactly as they are today, so the common case looks the same.

Qualification can still collide in unusual cases: the same dimension listed twice, or one dimension whose plain label happens to be "Area (region)". To cover these, uniqueLabel checks the options collected so far and appends " 2", " 3" and so on until the label is unused. This is a fallback for odd data. It only guarantees that every option the selector lists is a distinct string, which is what valueOf needs to resolve each one to its own value.

The zoom selector keeps exactly the same visible text. A levelLabel helper builds translate("Level") + " " + level, and refreshLevelSelector adds each label to both zoomSelector and levelOptions in one loop over levels 1 to levels. The loop now counts from one instead of zero plus one, but the options and their order stay as before. The preselected option becomes levelOptions.labelOf(zoomLevel) instead of a second copy of the concatenation. That call always finds a label, because the line above resets zoomLevel to 1 when it exceeds levels, and zoomLevel is never below 1. selectZoomLevel looks up valueOf(selection.get(0)) and returns early on null, just as it already returns early on an empty selection. With the Spanish example, picking "Nivel de detalle 2" now sets zoomLevel to 2 and refreshes the chart.

levelOptions is cleared before the single-level early return in refreshLevelSelector. Otherwise a stale "Level 3" from a previous three-level dimension could still resolve after the step moves to a one-level dimension. In practice the hidden selector should not fire. But clearing keeps the record in step with what the dimension currently offers. I leave zoomSelector.clear() where it is, after the return, because the block is hidden in that case and changing it would be outside this task.

The comments have to follow the code. The one in refreshDimensionSelectorBlock about duplicates resolving to the first dimension becomes false and is rewritten to describe the qualified labels. The comment in updateDimension about null matching no label is reworded for the lookup. The comment in selectZoomLevel about the translated word needing no space goes away, because that restriction no longer exists. The comment above the zoom loop still describes the options correctly and stays.

Imports change to match. ArrayList and Collections are added for the holder and the frequency count. Collectors was used only by the stream that built the dimension labels, so it becomes unused once that stream is replaced by a loop, and I drop it. Nothing public changes: source, dimensions, dimension, categories, onSelect and the other setters StoryboardTemplate calls keep their signatures. The listener still receives a Dimension or null.

There are a few edge cases. If the label provider returned null for some dimension, Collections.frequency and List.indexOf still work, where the old equals call on a null label would have thrown. Qualifying such a label would print "null (name)", but the current code could never resolve it at all. An empty dimensions list gives an empty selector and an empty record, as before. The dimension selector only shows when dimension is null, and it is refilled on every show, so the record stays current.

Tests should pin down the following. With two dimensions both labelled "Area", the selector receives "Area (region)" and "Area (zone)", and selecting the second reports zone to selectListener. With unique labels the selector receives exactly the plain labels. An empty selection reports null. With translate("Level") returning a phrase that contains spaces, selecting the second option sets zoom level 2 and does not throw. After switching from a three-level to a one-level dimension, a stale "Level 3" string resolves to nothing and leaves zoomLevel alone.

@@ -16,12 +16,13 @@
 import io.mitenix.sumus.box.ui.displays.CubeBarChart;
 import io.mitenix.sumus.engine.Dimension;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public class StoryboardStepTemplate extends AbstractStoryboardStepTemplate<SumusBox> {
 
@@ -42,6 +43,14 @@
 	 */
 	private int zoomLevel = 1;
 	private boolean readonly = false;
+	/**
+	 * Options currently listed by the dimension selector, each label paired with its dimension.
+	 */
+	private final Options<Dimension> dimensionOptions = new Options<>();
+	/**
+	 * Options currently listed by the zoom selector, each label paired with its one-based level.
+	 */
+	private final Options<Integer> levelOptions = new Options<>();
 
 	public StoryboardStepTemplate(Box box) {
 		super((SumusBox) box);
@@ -156,9 +165,36 @@
 
 	private void refreshDimensionSelectorBlock() {
 		dimensionSelector.clear();
-		// The selector lists labels, not names; updateDimension maps a label back by comparison,
-		// so dimensions sharing a label resolve to the first.
-		dimensionSelector.addAll(dimensions.stream().map(d -> dimensionLabelProvider.apply(d.name())).collect(Collectors.toList()));
+		// The selector lists labels, not names. Each label is remembered with the dimension it stands
+		// for, and labels shared by several dimensions are qualified with the dimension name, so
+		// every option is distinct and updateDimension resolves it to its own dimension.
+		fillDimensionOptions();
+		dimensionSelector.addAll(dimensionOptions.labels());
+	}
+
+	private void fillDimensionOptions() {
+		dimensionOptions.clear();
+		List<String> labels = new ArrayList<>();
+		for (Dimension d : dimensions) labels.add(dimensionLabel(d));
+		for (int i = 0; i < dimensions.size(); i++) {
+			Dimension d = dimensions.get(i);
+			String label = labels.get(i);
+			// e.g. two dimensions labelled "Area" are listed as "Area (region)" and "Area (zone)".
+			if (Collections.frequency(labels, label) > 1) label = label + " (" + d.name() + ")";
+			dimensionOptions.add(uniqueLabel(dimensionOptions, label), d);
+		}
+	}
+
+	private String dimensionLabel(Dimension dimension) {
+		return dimensionLabelProvider.apply(dimension.name());
+	}
+
+	private static String uniqueLabel(Options<?> options, String label) {
+		// Labels still colliding after qualification get a counter, e.g. "Area (region) 2".
+		if (!options.contains(label)) return label;
+		int suffix = 2;
+		while (options.contains(label + " " + suffix)) suffix++;
+		return label + " " + suffix;
 	}
 
 	private void initCategoriesSelectorBlock() {
@@ -198,14 +234,23 @@
 		// A zoomLevel beyond the dimension's levels falls back to the first level. Single-level
 		// dimensions hide the zoom selector.
 		if (zoomLevel > levels) zoomLevel = 1;
+		// Options of a previous dimension must not resolve once this one is shown.
+		levelOptions.clear();
 		categoriesSelectorBlock.categoriesSelectorHeader.levelBlock.visible(levels > 1);
 		if (levels <= 1) return;
 		zoomSelector.clear();
 		// Options read "Level 1" up to "Level n" with the translated word, e.g. 3 levels and
 		// zoomLevel 2 list three options with "Level 2" selected.
-		for (int i = 0; i < levels; i++)
-			zoomSelector.add(translate("Level") + " " + (i + 1));
-		zoomSelector.selection(new String[]{translate("Level") + " " + zoomLevel});
+		for (int level = 1; level <= levels; level++) {
+			String label = levelLabel(level);
+			levelOptions.add(label, level);
+			zoomSelector.add(label);
+		}
+		zoomSelector.selection(new String[]{levelOptions.labelOf(zoomLevel)});
+	}
+
+	private String levelLabel(int level) {
+		return translate("Level") + " " + level;
 	}
 
 	private void refreshBarChart() {
@@ -218,12 +263,10 @@
 	}
 
 	private void updateDimension(SelectionEvent event) {
-		// An empty selection gives null, which matches no label, so a null dimension is reported.
+		// An empty selection gives null and an unlisted label resolves to nothing, so both report a
+		// null dimension; any listed label resolves to the dimension it was listed for.
 		String selected = !event.selection().isEmpty() ? event.selection().get(0) : null;
-		Dimension dimension = dimensions.stream()
-				.filter(d -> dimensionLabelProvider.apply(d.name()).equals(selected))
-				.findFirst().orElse(null);
-		selectListener.accept(dimension);
+		selectListener.accept(dimensionOptions.valueOf(selected));
 	}
 
 	private void updateDimension(Dimension dimension) {
@@ -278,10 +321,50 @@
 	private void selectZoomLevel(SelectionEvent e) {
 		List<String> selection = e.selection();
 		if (selection.isEmpty()) return;
-		// Takes the token after the first space, e.g. "Level 3" gives 3, so the translated word
-		// must contain no space.
-		zoomLevel = Integer.parseInt(selection.get(0).split(" ")[1]);
+		// The level comes from the option that was listed, e.g. "Level 3" gives 3 whatever the
+		// translated word looks like; an unlisted label is ignored.
+		Integer level = levelOptions.valueOf(selection.get(0));
+		if (level == null) return;
+		zoomLevel = level;
 		refreshBarChart();
 	}
 
+	/**
+	 * Labels listed by a selector, each paired with the value it stands for, so a selected label
+	 * resolves by position instead of by comparing or parsing display text.
+	 */
+	private static class Options<T> {
+		private final List<String> labels = new ArrayList<>();
+		private final List<T> values = new ArrayList<>();
+
+		void clear() {
+			labels.clear();
+			values.clear();
+		}
+
+		void add(String label, T value) {
+			labels.add(label);
+			values.add(value);
+		}
+
+		boolean contains(String label) {
+			return labels.contains(label);
+		}
+
+		List<String> labels() {
+			return new ArrayList<>(labels);
+		}
+
+		String labelOf(T value) {
+			int index = values.indexOf(value);
+			return index >= 0 ? labels.get(index) : null;
+		}
+
+		T valueOf(String label) {
+			if (label == null) return null;
+			int index = labels.indexOf(label);
+			return index >= 0 ? values.get(index) : null;
+		}
+	}
+
 }
